Liking a style from the detail pager is unreliable. The like answer is applied to whatever item happens to be on screen when it arrives, so swiping to another photo right after a double tap changes the wrong photo's count and heart. A second double tap before the first answer arrives sends the same request again, and the local state ends up flipped back. The loading indicator is never shown during the request. A like should always land on the photo that was tapped, apply once, and show progress while it is pending.

Right now a double tap on any page calls likeUnLikeImage, which reads the shared isLiked flag and sends the opposite state for onFeetImage. Both of those belong to the item that setData was last given, not to the page that was tapped. The request itself carries the correct image id at the moment it is sent. The trouble is the response. OnFeetLikeResponseHandler has no idea which item it was sent for. When the server answers, it looks at isLiked as it stands at that moment, adds or subtracts one from likeCount, flips the icon, and writes the result into whatever onFeetImage is then.

Here is a concrete case. Photo A shows 1 LIKE and is not liked. I double-tap it and then swipe to photo B, which has 5 likes and is liked. onPageSelected calls setData(B), so isLiked becomes true and likeCount becomes 5. Then the success for A arrives. The handler sees isLiked true, so it makes likeCount 4, calls setUnLike, and stores likes 4 and userLike false on B. A stays at 1 and not liked, even though the server now records A as liked. Nothing was ever sent about B, yet B has changed.

The second failure needs no swipe at all. isLiked only flips after the response, so two quick double taps on A both send like=true. When the first success arrives, isLiked is false, so the count goes to 2 and the state becomes liked. When the second success arrives, isLiked is now true, so the count drops back to 1 and the state becomes unliked. The local state ends up the opposite of what the server holds.

The cause in both cases is the same. The decision about what to change is made when the answer arrives, from shared fields, instead of when the request is sent, from the item itself. So my fix is to bind each request to its item. The handler gets a constructor that takes the target item and the state that was requested, and it keeps both in final fields. On success it updates target.likes and target.userLike, and it only moves the count if the item is not already in the requested state. That way a repeated answer for the same state cannot count twice.

The header should only follow the answer when the item is still on screen. I compare onFeetImage.id with target.id rather than using object identity. The initial onFeetImage and the arraylist entries come from separate bundle entries, and after a bundle has been parceled they are probably different objects that describe the same image. When the ids match, I copy the new likes and userLike onto onFeetImage as well. Then I set likeCount, call setLike or setUnLike, and refresh the label.

To stop duplicate taps, I keep a set of image ids that have a request in flight. likeUnLikeImage returns early if the tapped item's id is already in that set. I also considered disabling the double-tap listener instead. But pages are recreated by the adapter and several can exist at once, so a per-id set is simpler and works across pages. The set is keyed by the int id and not by the model object, for the same identity reason as above.

The id is added only right before client.post, after Integer.parseInt on the user id. If that parse throws, nothing is left marked as pending forever. Both onSuccess and onFailure first clear the id through one shared helper. That helper hides progressWheel only when the set is empty, so two pending likes on different photos do not hide the wheel while one is still running. I also show the wheel when a request starts. Today the handlers only ever hide it, and the request path never shows it.

One behaviour changes on purpose. A null response body used to return before anything happened, including hiding the wheel. Now the pending mark is cleared and the wheel hidden first, and only after that does the method return without touching any like state. Otherwise a null body would lock the item against further likes. I also treat a null result from Gson the same way as an unsuccessful answer. An empty string body makes fromJson return null, and the old code would have thrown on modelFeedBack.success.

Which item a tap targets also has to change. In instantiateItem, I capture the page's own element, arraylist.get(position), in a final local variable. The double-tap listener then calls a new likeUnLikeImage(item) overload with it. That overload decides the direction from item.userLike, not from isLiked. In a settled pager this is the same item setData shows. The difference only matters while a swipe is in progress, or when a neighbouring page is tapped before onPageSelected fires.

The existing no-argument likeUnLikeImage stays public and simply delegates with onFeetImage, so any outside caller keeps the same meaning. A null item now returns quietly. Before, a logged-in user would have hit a NullPointerException in onFeetLike on onFeetImage.id. I keep the isLiked field because setLike and setUnLike still maintain it as a mirror of the shown item.

The singular or plural label logic exists twice, once in setData and once in the handler. I pull it into a small private helper that both call. The thresholds stay the same: 0 and 1 give LIKE, and 2 or more gives LIKES.

Several comments become false and have to be rewritten. These are the class header, which says the like handler reads onFeetImage, the notes on onFeetImage and on likeCount/isLiked, the note in setLike about who reads the flag, and the note in instantiateItem about what a double tap toggles.

After the fix, the first example goes like this. The answer for A finds A with userLike false and likes 1, so A becomes 2 and liked. Because B is the item on screen, the header still reads 5 LIKES with the selected icon. When I swipe back to A, setData shows 2 LIKES. In the second example, the second double tap is ignored because A's id is pending. A ends at 2 and liked, which matches the server.

A test should check a few things. A success that arrives after the pager has moved must leave the visible header and the other item untouched. It must update the tapped item. A second tap while the first request is pending must send nothing. A failure must clear the pending mark, so that a later tap sends again.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of style images passed in through the fragment arguments, with the
  * profile picture, title and like count of the item in view above it. Each page change calls
- * setData, which swaps the shared onFeetImage field that the like, share and buy handlers all
- * read. A double tap on a page image sends a like or unlike request, and the local like state
- * flips only after the server reports success. Sharing draws the visible page into a bitmap,
+ * setData, which swaps the shared onFeetImage field that the share and buy handlers read. A
+ * double tap on a page image sends a like or unlike request for that page's own item, and that
+ * item's like state flips only after the server reports success; the header follows only while
+ * the item is still in view. Sharing draws the visible page into a bitmap,
  * writes it as a PNG and then asks Branch for a short link. When the link arrives, it opens a
  * chooser with the text, the link and the image.
  */
@@ -63,7 +64,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyStyleDetailFragment extends SwipeBackFragment {
 
@@ -93,18 +96,24 @@
     private String TAG = MyStyleDetailFragment.class.getName();
 
     /**
-     * Item whose details are on screen, replaced by every setData call; like, share and buy all
-     * act on whatever was passed last.
+     * Item whose details are on screen, replaced by every setData call; share and buy act on
+     * whatever was passed last, while a like acts on the item of the tapped page.
      */
     private MyStyleResponseModel.Images onFeetImage;
 
     /**
-     * likeCount and isLiked mirror the shown item; the like response handler reads isLiked on
-     * arrival to decide whether to add or remove one.
+     * likeCount and isLiked mirror the shown item only; a like response updates the item it was
+     * sent for and refreshes these when that item is still shown.
      */
     private int likeCount;
 
     private boolean isLiked = false;
+
+    /**
+     * Image ids with a like or unlike request in flight; further double taps on those items are
+     * ignored until the answer arrives.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
 
     private ViewPager pagerShoesImages;
 
@@ -241,12 +250,7 @@
                 setUnLike();
             }
             likeCount = onFeetImage.likes;
-            // Singular or plural label: 0 gives "0 LIKE", 1 gives "1 LIKE", 2 gives "2 LIKES".
-            if (likeCount >= 2) {
-                tvLikes.setText(likeCount + " LIKES");
-            } else {
-                tvLikes.setText(likeCount + " LIKE");
-            }
+            showLikeCount();
         }
     }
 
@@ -254,8 +258,7 @@
     * Method for like the image
     * */
     public void setLike() {
-        // Besides swapping the icon, this sets the flag that likeUnLikeImage and the response
-        // handler read.
+        // Besides swapping the icon, this records that the shown item is liked.
         isLiked = true;
         imgLike.setImageResource(R.drawable.btn_want_selected_new);
     }
@@ -270,34 +273,54 @@
 
 
     /*
+    * Shows likeCount with a singular or plural label: 0 gives "0 LIKE", 1 gives "1 LIKE",
+    * 2 gives "2 LIKES".
+    * */
+    private void showLikeCount() {
+        if (likeCount >= 2) {
+            tvLikes.setText(likeCount + " LIKES");
+        } else {
+            tvLikes.setText(likeCount + " LIKE");
+        }
+    }
+
+    /*
     * Toggles the like state of the current image when online and logged in
     * */
 
     public void likeUnLikeImage() {
+        likeUnLikeImage(onFeetImage);
+    }
+
+    /*
+    * Toggles the like state of the given image when online and logged in
+    * @params image to like or unlike
+    * */
+    public void likeUnLikeImage(MyStyleResponseModel.Images item) {
+        if (item == null) return;
         // Offline, the double tap is ignored without any message.
         if (!isConnectingToInternet()) return;
-
-        // The request asks for the opposite of the current state, and it is only sent when
+        // While a request for this item is in flight, further taps are ignored, so two quick
+        // double taps cannot send the same change twice.
+        if (pendingLikeIds.contains(item.id)) return;
+
+        // The request asks for the opposite of the item's own state, and it is only sent when
         // checkLoginDialog returns true.
         if (checkLoginDialog()) {
-            if (isLiked) {
-                onFeetLike(false);
-            } else {
-                onFeetLike(true);
-            }
+            onFeetLike(item, !item.userLike);
         }
     }
 
     /*
     * Method for OnFeet Like
-    * @params boolean
-    * */
-
-    private void onFeetLike(boolean isLike) {
+    * @params image the request is for, boolean
+    * */
+
+    private void onFeetLike(MyStyleResponseModel.Images item, boolean isLike) {
         // The user id is parsed with Integer.parseInt, which throws NumberFormatException for a
         // null or non-numeric id.
         String userId = getCurrentUserId();
-        int id = onFeetImage.id;
+        int id = item.id;
         AsyncHttpClient client = new AsyncHttpClient();
         // Timeout in milliseconds, that is 20 seconds.
         client.setTimeout(20000);
@@ -318,39 +341,60 @@
             e.printStackTrace();
         }
         Log.e(TAG, "LIKE URL:-" + wantLink);
-        client.post(activity, wantLink, se, "application/json", new OnFeetLikeResponseHandler());
+        // Marked as pending only once the request is built, so a bad user id leaves nothing stuck.
+        pendingLikeIds.add(id);
+        progressWheel.setVisibility(View.VISIBLE);
+        client.post(activity, wantLink, se, "application/json", new OnFeetLikeResponseHandler(item, isLike));
     }
 
 
     private class OnFeetLikeResponseHandler extends AsyncHttpResponseHandler {
+
+        /**
+         * Item the request was sent for; it may no longer be the one on screen when the answer
+         * arrives.
+         */
+        private final MyStyleResponseModel.Images target;
+
+        /**
+         * State the request asked for: true for a like, false for an unlike.
+         */
+        private final boolean requestedLike;
+
+        OnFeetLikeResponseHandler(MyStyleResponseModel.Images target, boolean requestedLike) {
+            this.target = target;
+            this.requestedLike = requestedLike;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // A null body returns before anything changes, including the progress wheel.
+            finishRequest();
+            // A null body changes no like state.
             if (responseBody == null) return;
-            progressWheel.setVisibility(View.GONE);
             String response = new String(responseBody);
             Log.e(TAG, "LIKE RESPONSE-" + response);
             Gson gson = new Gson();
             OnFeetLikeResponseModel modelFeedBack = gson.fromJson(response, OnFeetLikeResponseModel.class);
-            if (modelFeedBack.success) {
-                // isLiked still holds the state from before the request, so it tells the
-                // direction: with isLiked false and likeCount 1, the count becomes 2, the icon
-                // turns selected and the label reads "2 LIKES".
-                if (isLiked) {
-                    // The new count and state are copied back to onFeetImage, so paging away and
-                    // back shows them again.
-                    likeCount = likeCount - 1;
-                    setUnLike();
-                } else {
-                    likeCount = likeCount + 1;
-                    setLike();
+            if (modelFeedBack != null && modelFeedBack.success) {
+                // The count moves only if the item is not yet in the requested state, so the
+                // change applies once: with userLike false and likes 1, a successful like makes
+                // likes 2 and userLike true.
+                if (target.userLike != requestedLike) {
+                    target.likes = requestedLike ? target.likes + 1 : target.likes - 1;
+                    target.userLike = requestedLike;
                 }
-                onFeetImage.likes = likeCount;
-                onFeetImage.userLike = isLiked;
-                if (likeCount >= 2) {
-                    tvLikes.setText(likeCount + " LIKES");
-                } else {
-                    tvLikes.setText(likeCount + " LIKE");
+                // The header follows only while the item is still in view; otherwise the stored
+                // item keeps the new state and shows it when paged back to.
+                if (onFeetImage != null && onFeetImage.id == target.id) {
+                    onFeetImage.likes = target.likes;
+                    onFeetImage.userLike = target.userLike;
+                    likeCount = target.likes;
+                    if (target.userLike) {
+                        setLike();
+                    } else {
+                        setUnLike();
+                    }
+                    showLikeCount();
                 }
             }
         }
@@ -358,10 +402,21 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // On failure the like state and count are left as they were; the error is only logged.
-            progressWheel.setVisibility(View.GONE);
+            finishRequest();
             Log.e(TAG, "ERROR-" + error.getMessage());
             Log.e(TAG, "STATUS CODE-" + statusCode);
             error.printStackTrace();
+        }
+
+        /*
+        * Clears the pending mark of the target and hides the progress wheel once no request is
+        * left in flight.
+        * */
+        private void finishRequest() {
+            pendingLikeIds.remove(target.id);
+            if (pendingLikeIds.isEmpty()) {
+                progressWheel.setVisibility(View.GONE);
+            }
         }
 
 
@@ -514,8 +569,10 @@
                 if (arraylist != null && arraylist.size() > 0) {
                     Utils.picassoLoadImage(arraylist.get(position).thumbUrl, imgPhoto);
                 }
-                // Single taps do nothing; a double tap toggles the like of onFeetImage, the item
-                // last set by setData.
+                // Single taps do nothing; a double tap toggles the like of this page's own item,
+                // even if setData has already moved on to a neighbouring page.
+                final MyStyleResponseModel.Images pageItem =
+                        arraylist != null && position < arraylist.size() ? arraylist.get(position) : null;
                 imgPhoto.setOnClickListener(new DoubleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
@@ -523,7 +580,7 @@
 
                     @Override
                     public void onDoubleClick(View v) {
-                        likeUnLikeImage();
+                        likeUnLikeImage(pageItem);
                     }
                 });
                 // The position tag lets the share handler find the current page view.
